Reloading the root administrator list always jumps back to the first page. Someone working through a later page loses their place every time the list is refreshed, which is tedious once there are more than 30 administrators. Code that embeds this panel should be able to choose that a refresh stays on the page last shown. If that page no longer exists because the list has become shorter, the last remaining page should appear instead of an empty grid. The choice must be off by default, so existing screens keep returning to the first page.

The cause sits in `load()`. It builds its config as `new BasePagingLoadConfig(0, 30)`, so every call asks for offset 0 whatever the user was looking at. The sort is carried over from the loader through `getSortDir()` and `getSortField()`, but the position is not. The comment in `editUser` says that submitting the edit panel refreshes the grid, and that refresh probably goes through `load()`. If it does, saving a user on the third page throws the administrator back to the first.

I want this as an opt-in setting, not a new default. `TabManage` creates the panel with the no-argument constructor and has an `addUser` that takes it, so it may well rely on `load()` going to the top after an addition. A boolean setter that starts out false leaves that code compiling and getting the same pages as today. I also prefer a setting to a second reload method, because refreshes that already call `load()` pick it up without each call site having to change.

To stay on a page the panel has to know which one it is on. The loader might be able to tell me, but here it is only asked for its sort, and its declared type is something I would have to check. The proxy is a safer place: its `load` method receives the `BasePagingLoadConfig` of each request it serves, and that carries the offset. Requests that come from page navigation probably arrive there as well, so the panel can learn the position without touching the toolbar.

I record the offset when a result arrives, not when the request leaves. If moving to another page fails, the grid most likely still shows the old rows, and remembering the failed target would make the next refresh jump somewhere the user never saw. So the service call gets a small callback around the original one. Failures go straight through to `async.onFailure`, and successes store the offset before handing on the same result. That callback still goes through `AppGlobal.getAsyncCallback`, as the original does today. The offset is stored even while the setting is off, so turning it on later works from the page currently shown.

Keeping the offset brings one new problem that offset 0 never has: the page may be gone. Take 61 administrators with the last page at offset 60 and one row on it. If that row disappears, the present `load()` sends offset 0, limit 30 and shows the first page. With the setting on, the new `load()` sends offset 60, limit 30, and the total comes back as 60. Since 60 is not greater than the offset, the panel computes (60 - 1) / 30 * 30, which is 30, and asks again for the page holding rows 31 to 60. With the setting off the offset sent is still 0.

A simpler fallback would be to go to the first page whenever the remembered one is empty, but that loses the user's place in just the case the setting is for. The second request reuses the same config and the same callback, so the loader gets a single answer, and the config it holds carries the offset really used. The corrected offset is always smaller than the one that failed, so repeated shrinking cannot make this run forever. A total of zero gives offset 0, and a request at offset 0 is never repeated. The check relies on the server reporting the full total even for a page past the end, which is the usual paging contract but should be confirmed.

The first load after rendering needs no special handling. Nothing has arrived yet, so the remembered offset is 0 and `onRender` gets the first page in either mode. I leave both new fields without initialisers, because the parent may call `getProxy()` while it is being constructed; the proxy reads them only when results arrive.

Some comments would become untrue. The one in `getProxy()` says the properties are sent unchanged, and the one in `load()` promises the first page, so both need rewording, and the class description should mention the setting. The roles filter itself stays as it is.

Tests should pin that with the setting off `load()` sends offset 0 and limit 30 even after a later page has been shown. With it on, a result at offset 60 should make the next `load()` send 60, a failed request should leave the remembered position alone, and a total of 60 at offset 60 should lead to exactly one further request at 30 and one success for the caller. I would also check by hand that the paging toolbar shows the right page number after that fallback.

@@ -2,11 +2,13 @@
  * Reuses the customer user grid to list root administrators. The overridden proxy sends each load
  * config as it is, so the filters come only from load(), which asks for role "0". The grid loads
  * itself once rendered, unlike the parent. Every edit opens a RootUserPanel, whatever the user's
- * role.
+ * role. With keepPage on, load() asks for the page shown last instead of the first one, and a page
+ * that has fallen off the end of the list is replaced by the last remaining page.
  */
 package com.fentenia.web.client.mgr;
 
 import com.extjs.gxt.ui.client.data.BasePagingLoadConfig;
+import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class RootCustomerUserPanel extends CustomerUserPanel {
+    private boolean keepPage;
+    // Offset of the page that arrived last, 0 until the first one does.
+    private int shownOffset;
+
+    /**
+     * Chooses the page load() asks for: the one shown last when true, the first one when false,
+     * which is the default.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+    }
+
     public void onRender(Element element, int index) {
         super.onRender(element, index);
         // The parent never loads by itself, so this first load runs as soon as the panel has been
@@ -30,15 +44,41 @@
     @Override
     protected RpcProxy getProxy() {
         // Unlike the parent proxy, this one adds no roles, group or customerID keys; whatever
-        // properties the config carries are sent unchanged.
+        // properties the config carries are sent unchanged. Only an offset past the end of the list
+        // is corrected, and only with keepPage on.
         return new RpcProxy () {
             @Override
             protected void load(Object object, AsyncCallback async) {
-                ServiceProvider.getInstance().getUserService().getUsers((BasePagingLoadConfig) object, AppGlobal.getAsyncCallback(async));
+                requestUsers((BasePagingLoadConfig) object, async);
             }
         };
     }
 
+
+    private void requestUsers(final BasePagingLoadConfig config, final AsyncCallback async) {
+        AsyncCallback callback = new AsyncCallback() {
+            public void onFailure(Throwable caught) {
+                async.onFailure(caught);
+            }
+
+            public void onSuccess(Object result) {
+                int offset = config.getOffset();
+                if (keepPage && offset > 0 && result instanceof PagingLoadResult) {
+                    int total = ((PagingLoadResult) result).getTotalLength();
+                    if (total <= offset) {
+                        // The list got shorter and this page is gone, so ask for the last one left.
+                        int limit = config.getLimit();
+                        config.setOffset(total > 0 ? (total - 1) / limit * limit : 0);
+                        requestUsers(config, async);
+                        return;
+                    }
+                }
+                shownOffset = offset;
+                async.onSuccess(result);
+            }
+        };
+        ServiceProvider.getInstance().getUserService().getUsers(config, AppGlobal.getAsyncCallback(callback));
+    }
 
     @Override
     protected void editUser(final User user) {
@@ -64,9 +104,9 @@
 
     @Override
     public void load() {
-        // First page of 30 rows that keeps the loader's current sort. Only the roles filter is
-        // set, with no group or customerID.
-        BasePagingLoadConfig config = new BasePagingLoadConfig(0, 30);
+        // 30 rows in the loader's current sort: the page shown last with keepPage on, otherwise the
+        // first page. Only the roles filter is set, with no group or customerID.
+        BasePagingLoadConfig config = new BasePagingLoadConfig(keepPage ? shownOffset : 0, 30);
 		config.setSortDir(loader.getSortDir());
 		config.setSortField(loader.getSortField());
 		Map<String, Object> props = new HashMap<String, Object>();
